The single-button "OK" dialogs ignore the button text a caller gives them. Calling showOkMessage with a label of "Close" still shows the localized know-me label, and showOkMessageWithTitle puts the title on the button and hides the title line, so the requested label appears nowhere. Callers should see their own label on the button, and their title on the title line when they give both. When no button text is given, both methods must look as they do today. The other message dialogs must not change, nor should tapping outside or the callbacks.

I start with showOkMessage, because that is where a caller meets the problem. It accepts a buttonText and hands it on to showOkMessageWithTitle, but it also always passes the know-me string from AppSessionStore as the title. Nothing in its signature or its comment warns that the third argument has no effect. A caller who writes a label there has every reason to expect to see it on the button.

The cause sits one step further on. showOkMessageWithTitle builds its MessagePopup with title in the position where showMessageDialog passes buttonText, so the title becomes the button label. It then calls hideConfirmText, and its buttonText parameter is never read in the body. The two methods together lose the label: the first supplies a title that is really a label, and the second uses only that.

Take showOkMessage(context, "Saved", "Close", callback). Under the present lines the title is the know-me string, the popup is constructed with that string as its button text, and "Close" is dropped. Under the new lines "Close" is not empty, so it is kept as the label, no title is passed, and the popup is constructed with "Close". The confirm line is hidden in both cases, so the button is the only thing that differs on screen.

The second example is showOkMessageWithTitle(context, "Saved", "Done", true, "Close", callback). Today the button reads "Done", the confirm line is invisible, and "Close" is lost again. With the new lines "Done" goes to setConfirmText and "Close" goes on the button. That is a visible change for anyone who passes both values, and it is the reading that the method's name and parameter list already promise.

I could change only the constructor argument from title to buttonText, but that breaks the calls that work today. showOkDialog passes an empty button text and relies on the know-me label, so a bare swap gives it a blank button. It also leaves the title of showOkMessageWithTitle with nowhere to go, because the confirm line is hidden regardless. The fix has to settle the label and the title line together.

For showOkMessage I choose the label first: the caller's text if there is any, otherwise the know-me string. I then pass null for the title, because this method has no title to offer. If it kept sending the know-me string as the title, a custom label would make that string appear on the confirm line, which nobody asks for. A side effect is that the string lookup only happens when the default is actually needed.

For showOkMessageWithTitle an empty buttonText has to keep its present meaning. A caller who gives a title of "Done" and an empty or null button text sees "Done" on the button and no confirm line, and there may be calls elsewhere that depend on that. So this case stays an explicit branch, with the title used as the label and no confirm text. Only a non-empty buttonText leads to the new arrangement.

That leaves the case of a button text without a title, which is exactly what showOkMessage now sends. The confirm line must then be hidden, because otherwise the layout's own confirm text would appear above a message that has never had one. showMessageDialog treats the same situation differently: an empty confirm text there keeps the layout's text. Both rules are intended, so I need to keep them apart.

This is why I do not simply send the OK dialogs through showMessageDialog, tempting as it is. It already sets a title, a label and the tap-to-dismiss option in the right places, but it has no way to hide an empty confirm line. Adding a parameter to that public method would disturb its callers, and the agreement prompt is one of them. I would rather have a private method that takes the rule as an argument.

With showMessagePopup in place, showMessageDialog passes false for hideEmptyConfirm and the OK path passes true. Everything else is common to both: construct the MessagePopup, settle the confirm line, enable tap-to-dismiss if asked, show it, and print any exception. The alternative is a second copy of the confirm text check inside showOkMessageWithTitle. The two bodies already differ in which argument reaches the button, and keeping one body makes that kind of slip harder to repeat.

For existing callers of showMessageDialog the outcome is the same. The agreement prompt passes a title, a button text, true and a null callback; it still gets setConfirmText with its title, its own label, and enableDismissOnClick before show. showUntitledMessage passes a null confirm text, and since hideEmptyConfirm is false neither setConfirmText nor hideConfirmText is called. The password screen that uses it therefore keeps the layout's confirm text.

Error handling keeps its shape. Construction, configuration and show all stay inside one try that prints the exception, now in the shared method. The know-me lookup in showOkMessage remains outside that try, as it is today, so a failure there still reaches the caller when the default is needed. I leave that alone because it is a separate question from which label is shown.

Emptiness is judged by TextUtils.isEmpty throughout, so null and "" count as missing, while a label made only of spaces counts as given and is shown as it stands. I do not trim, because showMessageDialog does not trim its confirm text either. Several comments also need to follow the code: the one in showOkDialog calls the know-me string a title, the one in showUntitledMessage says where setConfirmText is skipped, and the class comment describes how the calls are chained.

A test should pin down the label and the confirm line for each combination. showOkMessage with "Close" shows "Close", and with "" or null it shows the know-me string, with the confirm line hidden every time. showOkMessageWithTitle with "Done" and "" shows "Done" on the button and hides the line; with "Done" and "Close" it shows each in its own place. One more case should check that showMessageDialog with a null confirm text does not hide the line, since that is the rule most easily lost in the shared method.

@@ -2,9 +2,12 @@
  * Static entry points that build one of the popup classes, configure it and show it, or show a
  * toast. Every method that constructs and shows a popup does so inside a try that prints any
  * Exception, so a failed inflate or show does not propagate. Several methods only fill in defaults
- * and delegate: showConfirmDialog goes through showDefaultDialog to showTwoButtonDialog, and
- * showSimpleMessage and showUntitledMessage both end in showMessageDialog. Default button labels
- * come from AppSessionStore string lookups by resource id, which run before the delegated try.
+ * and delegate: showConfirmDialog goes through showDefaultDialog to showTwoButtonDialog,
+ * showSimpleMessage and showUntitledMessage go through showMessageDialog, and showOkDialog goes
+ * through showOkMessage to showOkMessageWithTitle. The last two chains both end in the private
+ * showMessagePopup, which alone decides what a MessagePopup shows on its confirm line and button.
+ * Default button labels come from AppSessionStore string lookups by resource id, which run before
+ * the delegated try.
  */
 package com.common.base.view.widget.alert;
 
@@ -86,58 +89,47 @@
     }
 
     public static void showMessageDialog(Context context, String confirmText, CharSequence message, String buttonText, boolean enableDismissOnClick, AlertCallback callback) {
-        try {
-            MessagePopup messagePopup = new MessagePopup(context, message, buttonText, callback);
-            // TextUtils.isEmpty treats null as empty, so null or "" keeps the layout's confirm
-            // text.
-            if (!TextUtils.isEmpty(confirmText)) {
-                messagePopup.setConfirmText(confirmText);
-            }
-
-            if (enableDismissOnClick) {
-                messagePopup.enableDismissOnClick();
-            }
-
-            messagePopup.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Passes false for hideEmptyConfirm, so a null or "" confirm text keeps the layout's own
+        // confirm text.
+        showMessagePopup(context, confirmText, false, message, buttonText, enableDismissOnClick, callback);
     }
 
     public static void showUntitledMessage(Context context, String message, String buttonText, AlertCallback callback) {
-        // A null confirm text skips setConfirmText inside showMessageDialog, so the layout's
-        // default confirm text stays.
+        // showMessageDialog leaves the confirm line alone when the confirm text is null, so the
+        // layout's default confirm text stays.
         showMessageDialog(context, null, message, buttonText, false, callback);
     }
 
     public static void showOkDialog(Context context, CharSequence message, AlertCallback callback) {
         // Passes an empty button text; showOkMessage then supplies the localized know-me string as
-        // the title.
+        // the button label.
         showOkMessage(context, message, "", callback);
     }
 
     public static void showOkMessage(Context context, CharSequence message, String buttonText, AlertCallback callback) {
-        // Forces enableDismissOnClick to true, so a tap on the popup's background hides it without
+        // The caller's button text labels the button; only a null or empty one is replaced by the
+        // localized know-me string.
+        String label = buttonText;
+        if (TextUtils.isEmpty(label)) {
+            label = AppSessionStore.getInstance().getStringById(R.string.common_know_me);
+        }
+
+        // There is no title to show, so null is passed and the confirm line is hidden. Forces
+        // enableDismissOnClick to true, so a tap on the popup's background hides it without
         // running the callback.
-        showOkMessageWithTitle(context, message, AppSessionStore.getInstance().getStringById(R.string.common_know_me), true, buttonText, callback);
+        showOkMessageWithTitle(context, message, null, true, label, callback);
     }
 
     public static void showOkMessageWithTitle(Context context, CharSequence message, String title, boolean enableDismissOnClick, String buttonText, AlertCallback callback) {
-        try {
-            // The title goes into MessagePopup's button-text argument, so it labels the single
-            // button; hideConfirmText then makes the confirm line INVISIBLE, keeping its space.
-            MessagePopup messagePopup = new MessagePopup(context, message, title, callback);
-            messagePopup.hideConfirmText();
-            if (enableDismissOnClick) {
-                messagePopup.enableDismissOnClick();
-            }
-
-            messagePopup.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Without a button text the title labels the single button and the confirm line is hidden.
+        if (TextUtils.isEmpty(buttonText)) {
+            showMessagePopup(context, null, true, message, title, enableDismissOnClick, callback);
+            return;
+        }
+
+        // With a button text the title belongs on the confirm line, which is hidden if the title
+        // is empty.
+        showMessagePopup(context, title, true, message, buttonText, enableDismissOnClick, callback);
     }
 
     public static void showTitledTwoButtonDialog(Context context, String confirmState, CharSequence message, String leftTextString, AlertCallback leftCallback, String rightTextString, AlertCallback rightCallback) {
@@ -199,4 +191,27 @@
         }
 
     }
+
+    private static void showMessagePopup(Context context, String confirmText, boolean hideEmptyConfirm, CharSequence message, String buttonText, boolean enableDismissOnClick, AlertCallback callback) {
+        try {
+            MessagePopup messagePopup = new MessagePopup(context, message, buttonText, callback);
+            // TextUtils.isEmpty treats null as empty. An empty confirm text either hides the
+            // confirm line, which hideConfirmText makes INVISIBLE so it keeps its space, or
+            // leaves the layout's own confirm text in place.
+            if (!TextUtils.isEmpty(confirmText)) {
+                messagePopup.setConfirmText(confirmText);
+            } else if (hideEmptyConfirm) {
+                messagePopup.hideConfirmText();
+            }
+
+            if (enableDismissOnClick) {
+                messagePopup.enableDismissOnClick();
+            }
+
+            messagePopup.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
